Whenever the live-stream fetch fails, the service still broadcasts a list so the tab stops loading. The receiver gets nothing else, so it cannot tell a failed fetch from a server that has no streams. A 503, a dropped connection, a malformed body and a genuine empty array all look the same. A body that breaks partway through looks like a short but complete list. The broadcast should say whether the fetch succeeded, what kind of failure happened if not, and which HTTP response code came back. The UI can then show an error or offer a retry instead of an empty tab.

Today onHandleIntent builds an ArrayList of LiveStreamItem, may reorder it, and always ends by sending one local broadcast on ACTION_LIVE_STREAM. That broadcast carries a single extra, the list, under ACTION_LIVE_STREAM_CHANNELS. Every failure path leads to that same broadcast: a non-200 response, an IOException while connecting or reading, a JSONException, and the MalformedURLException catch. This is deliberate, and the class comment says the tab must stop loading. The only thing the receiver can look at, though, is the list.

That is where the gap lies. A non-200 status skips parsing entirely, so the list is empty. An IOException is thrown either by getResponseCode or while the reader collects the body, and the JSONArray is built only after the whole body has been read. So an IOException also leaves the list empty. A server that answers 200 with an empty array gives exactly the same empty list. The receiver has no way to choose between "there are no live streams right now" and "we could not reach the server".

The partial case is worse. The inline comment notes that getString and getInt throw JSONException when a key is missing. That ends the loop and keeps the items already added. To the receiver, a list cut short by a bad element looks like a complete, shorter list. There is also a side effect: the shuffle block sits after the loop, so the exception skips it. The toShuffleLiveStream flag stays set, and the list keeps the server's order.

What I want is for the broadcast to describe its own outcome. I will add two extras next to the existing one. The first is an int status with four values: success, HTTP error, network error and parse error. The second is the HTTP response code, or a sentinel when no response was read. The list extra keeps its key and its contents on every path. A receiver that ignores the new extras behaves exactly as it does now. That matters because the service is started from more than one place: MainActivity builds an intent for it, and YoutubeStream calls startService with it. Whoever listens for ACTION_LIVE_STREAM must keep working without changes.

I considered one boolean success extra instead of a status code. A boolean would fix the basic ambiguity, but it throws away information the catch blocks already have. A tab would reasonably say "check your connection" for an IOException and "something went wrong on our side" for a 5xx or a malformed body. The catches are already split by exception type, so mapping each one to a status costs one assignment per branch.

I also considered passing the exception message or class name through the broadcast. I rejected that. Messages are not stable enough to build UI on, and a small set of int constants is easier for a receiver to switch on. The response code goes out as a separate int rather than folded into the status. The status answers "what kind of failure", and the code answers "what exactly did the server say". A receiver that wants to treat 404 and 503 differently can.

The constants follow the file's existing naming. The extra keys follow ACTION_LIVE_STREAM_CHANNELS, so they become ACTION_LIVE_STREAM_STATUS and ACTION_LIVE_STREAM_RESPONSE_CODE, with string values in the same camel-case style as "liveStreamChannels". The status values are STATUS_OK, STATUS_HTTP_ERROR, STATUS_NETWORK_ERROR and STATUS_PARSE_ERROR. The sentinel for a missing response code is NO_RESPONSE_CODE, which is -1. No real HTTP status is negative, so it cannot be mistaken for one. Each constant gets a short doc comment saying what the list holds in that case. That contract is what a receiver needs to rely on.

In the method, I keep status and responseCode as locals next to liveStreamArray. status starts at STATUS_NETWORK_ERROR, and each catch sets its own value explicitly, so the mapping is readable in place. I store the result of getResponseCode in responseCode before comparing it with HTTP_OK, instead of calling it inside the condition. If getResponseCode itself throws, the assignment never happens and responseCode keeps the sentinel. That is the honest answer, because no response was read. If the status line arrives and the body read then fails, responseCode is 200 and the status is STATUS_NETWORK_ERROR. That also describes what happened.

STATUS_OK is assigned only at the end of the HTTP_OK branch, after the loop and after the optional shuffle. Reaching that line means every element parsed, so the list is the server's whole list. A new else branch on the response-code check sets STATUS_HTTP_ERROR. The MalformedURLException catch maps to STATUS_NETWORK_ERROR, because the request could not be made at all. Since that URL is a constant, giving it a status of its own would add a value no receiver can act on. The JSONException catch sets STATUS_PARSE_ERROR, and the IOException catch sets STATUS_NETWORK_ERROR.

Walking through a few inputs shows the difference. Suppose the server answers 503. Today the broadcast carries an empty list and nothing else. Afterwards it carries the same empty list, status 1 and response code 503. Suppose the server answers 200 with "[]". Both today and afterwards the list is empty, but afterwards the status is 0 and the code 200, so the tab can say there are no streams. Now suppose a 200 body is an array of five objects and the third lacks "imgUrl". Today the receiver gets a two-item list that looks complete. Afterwards it gets the same two items with status 3 and code 200, and can warn that the list may be incomplete.

Two cases give parse errors with an empty list. A body that is a JSON object rather than an array throws in the JSONArray constructor before any item is added. So does a body that is an HTML error page served with 200. In both, the list is empty, the status is STATUS_PARSE_ERROR and the code is 200. That is precisely the case where "empty" would otherwise be misleading. The shuffle flag behaviour does not change: it is still cleared only on a fully parsed, shuffled fetch. STATUS_OK is set after the flag is cleared, in the same branch.

Several comments need updating because they would otherwise be incomplete. The file header and the class doc say a failure still broadcasts the list built so far. They should now also say that a status and response code go with it. The comment on the response-code check should mention that a non-200 reply carries STATUS_HTTP_ERROR. The comment on getString and getInt should say the broadcast reports the parse error. The comment before the broadcast says it runs on success and on every caught error, and should add that the status tells which.

A test should pin the mapping, with the list extra staying exactly as it is today in each case. A 200 with a valid array should give STATUS_OK and 200, and the list should match the array, shuffled only when the flag was set. A 200 with "[]" should give STATUS_OK and an empty list. A 404 should give STATUS_HTTP_ERROR, 404 and an empty list. A connection that fails before any response should give STATUS_NETWORK_ERROR and -1. A 200 whose third element lacks a key should give STATUS_PARSE_ERROR, 200, the first two items, and the shuffle flag still set afterwards.

No caller has to change. The service is still started the same way, the action string and list key are unchanged, and the new extras are plain ints that any receiver can read with a default. The receiver that drives the tab probably needs a follow-up to actually show an error state. That is a separate piece of work, and this change only makes the information available.

@@ -2,8 +2,9 @@
  * Runs on IntentService's worker thread, handling one intent at a time. It makes an HTTPS GET to
  * the live-stream endpoint, reads the whole body as a JSON array, and builds a LiveStreamItem from
  * five fields of each element. An optional reorder step may follow. The list, possibly empty, then
- * goes out through LocalBroadcastManager, so only receivers inside this app get it. A URL, network
- * or JSON error is logged and stops parsing, and the items built before it are kept.
+ * goes out through LocalBroadcastManager, so only receivers inside this app get it, together with a
+ * status code and the HTTP response code. A URL, network or JSON error is logged and stops parsing,
+ * the items built before it are kept, and the status names the kind of failure.
  */
 package services;
 
@@ -34,7 +35,8 @@
  * Fetches the live-stream list and broadcasts it on "liveStream". The fixed streams (channelId
  * "fixed") come from the server too. When toShuffleLiveStream is set the other streams are
  * shuffled behind the fixed ones and the flag is cleared. A failed fetch still broadcasts the list
- * built so far, so the tab stops loading.
+ * built so far, so the tab stops loading, and the status extra lets the receiver tell a failed
+ * fetch from a server that simply has no streams.
  */
 public class LiveStreamService extends IntentService {
 
@@ -43,6 +45,35 @@
      * The extra key under which the list is attached to the ACTION_LIVE_STREAM broadcast.
      */
     public static final String ACTION_LIVE_STREAM_CHANNELS = "liveStreamChannels";
+    /**
+     * The extra key for an int status attached to the ACTION_LIVE_STREAM broadcast, one of the
+     * STATUS_ constants below.
+     */
+    public static final String ACTION_LIVE_STREAM_STATUS = "liveStreamStatus";
+    /**
+     * The extra key for the HTTP response code of the request, or NO_RESPONSE_CODE when no
+     * response was read.
+     */
+    public static final String ACTION_LIVE_STREAM_RESPONSE_CODE = "liveStreamResponseCode";
+
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * The whole body was read and parsed; the list holds every element the server sent.
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * The server answered with a status other than 200; the list is empty.
+     */
+    public static final int STATUS_HTTP_ERROR = 1;
+    /**
+     * The request could not be made or the body could not be read; the list is empty.
+     */
+    public static final int STATUS_NETWORK_ERROR = 2;
+    /**
+     * The body is not the expected JSON; the list holds the elements parsed before the error.
+     */
+    public static final int STATUS_PARSE_ERROR = 3;
 
     public LiveStreamService() {
         super("LiveStreamService");
@@ -54,14 +85,22 @@
         ArrayList<LiveStreamItem> liveStreamArray = new ArrayList<>();
         HttpsURLConnection connection = null;
         StringBuilder stringBuilder = new StringBuilder();
+        // Becomes STATUS_OK only when the fetch gets all the way through; each catch below sets
+        // the kind of failure.
+        int status = STATUS_NETWORK_ERROR;
+        int responseCode = NO_RESPONSE_CODE;
 
         try {
             URL url = new URL("https://videos.example/new_api/token1234/liveStream/get");
             connection = (HttpsURLConnection) url.openConnection();
 
+            // getResponseCode throws IOException when no response arrives, so responseCode keeps
+            // NO_RESPONSE_CODE in that case.
+            responseCode = connection.getResponseCode();
+
             // Any status other than 200 skips parsing and the reorder step, so the broadcast
-            // carries an empty list.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // carries an empty list with STATUS_HTTP_ERROR.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 // Lines are joined without their newlines, which does not change how the JSON
@@ -75,7 +114,8 @@
                 JSONArray jsonArray = new JSONArray(stringBuilder.toString());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // getString and getInt throw JSONException when a key is missing. That ends
-                    // the loop, and the items already added stay in the list.
+                    // the loop, the items already added stay in the list, and the broadcast
+                    // carries STATUS_PARSE_ERROR.
                     String channelId = jsonArray.getJSONObject(i).getString("channelId");
                     String videoId = jsonArray.getJSONObject(i).getString("videoId");
                     String title = jsonArray.getJSONObject(i).getString("title");
@@ -106,22 +146,34 @@
                     // fetch leaves the flag in place for the next run.
                     SharedPref.putBoolean("toShuffleLiveStream", false);
                 }
+
+                // Only reached when the body parsed completely, so the list is the server's whole
+                // list.
+                status = STATUS_OK;
+            } else {
+                status = STATUS_HTTP_ERROR;
             }
 
         } catch (MalformedURLException e) {
+            status = STATUS_NETWORK_ERROR;
             e.printStackTrace();
         } catch (JSONException e) {
+            status = STATUS_PARSE_ERROR;
             e.printStackTrace();
         } catch (IOException e) {
+            status = STATUS_NETWORK_ERROR;
             e.printStackTrace();
         } finally {
             // Runs whether parsing finished or threw, so the connection is released on every path.
             if (connection != null) connection.disconnect();
         }
 
-        // Comes after the try and finally, so it runs on success and after any caught error alike.
+        // Comes after the try and finally, so it runs on success and after any caught error alike;
+        // the status and response code extras tell the receiver which of those happened.
         Intent broadcastIntent = new Intent(ACTION_LIVE_STREAM);
         broadcastIntent.putExtra(ACTION_LIVE_STREAM_CHANNELS, liveStreamArray);
+        broadcastIntent.putExtra(ACTION_LIVE_STREAM_STATUS, status);
+        broadcastIntent.putExtra(ACTION_LIVE_STREAM_RESPONSE_CODE, responseCode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
